The lazy value holder can end up with cached bytes that do not match the message it holds. getOrSet stores a message but caches empty bytes for it, so getValue and getSize then report an empty value. replaceValue changes both fields without the lock that getValue uses, so a serialization already under way can store bytes of the old message after the new one is set. The unlocked readers can also hit null when a field is cleared between check and use. Whenever a message is held, getValue and getSize should describe that message.

The holder keeps two volatile fields, rawValue for the message and cachedValue for its bytes. The class comment promises that getValue derives the bytes from the message once and reuses them, and that replaceValue clears the cache so the next getValue recomputes. Three parts of the present code break that promise in different ways. The cure is the same for all three: every write to the two fields has to happen under one lock, and every unlocked read has to take a single snapshot of a field.

The first problem is in getOrSet. When no message is held, it sets rawValue = toSet and cachedValue = ByteSequence.EMPTY together. That only makes sense if toSet always serializes to nothing. Take a fresh holder and call getOrSet(new Message("ab")). Afterwards rawValue holds the "ab" message, but cachedValue is EMPTY. getValue takes its fast path and returns EMPTY, and getSize sees a non-null cache and returns 0. In the other test flow, replaceValue(new Message("ab")) leads to a getSize of 2 and bytes equal to "ab". So the same message gives two different answers depending on how it was stored. Under the new code, getOrSet sets cachedValue to null when it stores toSet. getSize then falls through to the message's serialized size, which is 2, and getValue serializes the message to the "ab" bytes.

Setting the cache to null is better than leaving it alone. The cache may already hold EMPTY, because getValue on a holder without a message caches EMPTY. If getOrSet left that value in place, the stale empty bytes would come back for the new message. Clearing it means the bytes always come from whatever message getOrSet ends up storing.

getOrSet also wraps its assignment in a try whose only throw sits behind if (false), and the catch repeats the same assignment. Nothing can reach that catch. Since I am rewriting the method body anyway, it becomes a plain double-checked store. The method then returns the message it actually saw or stored, instead of reading rawValue a third time after leaving the lock.

The second problem is that replaceValue takes no lock. getValue computes under synchronized (this). Inside the lock it reads rawValue and then writes cachedValue = rawValue.toBytes(). Suppose thread A is inside that block and has read the "xyz" message, and serialization is under way. Thread B calls replaceValue with the "ab" message. B sets cachedValue to null and rawValue to the new message, and nothing stops it. A then finishes and writes the "xyz" bytes into cachedValue. From then on the holder has the "ab" message but the "xyz" bytes. Every later getValue returns the wrong bytes through the fast path, and nothing ever clears them. Making replaceValue synchronized on the same monitor removes that interleaving. Inside getValue's locked block, neither field can change between reading rawValue and writing cachedValue. The bytes that land in the cache therefore belong to the message still held.

The same lock also makes replaceValue's read-then-write atomic. Today two threads that both call replaceValue can both read the same originalValue, so one previous message is reported twice and another is never reported. Under the lock, each call gets back the message held just before its own swap.

The third problem is on the unlocked paths. getValue's fast path does if (cachedValue != null) return cachedValue. It reads the volatile field twice, so a replaceValue between the two reads makes it return null. The class promises never to do that, since a fresh holder reads as EMPTY. getSize has the same gap twice. It checks cachedValue and then calls cachedValue.size(), and it checks rawValue and then calls rawValue.getSerializedSize(). A concurrent replaceValue(null) between check and call throws a NullPointerException. The fix is to copy each field into a local once and work only with the local. Once writers are locked, the fields inside getValue's locked block cannot change under it, so that block can keep reading the fields directly.

I considered bundling the message and its bytes into one immutable state object behind a single volatile field. That would make every read a consistent pair without any lock. But rawValue and cachedValue are public fields, and callers read rawValue directly, so the two fields have to stay as they are. Keeping them as well as a state object would just move the consistency problem somewhere else. Locking the writers fits the double-checked style the class already uses and changes no field.

The cost is that replaceValue can now wait while another thread serializes inside getValue. Serialization happens at most once per message, and replaceValue is a cheap assignment, so the wait is bounded and rare. It is the price of never caching the wrong bytes. getSize stays lock-free and, as its comment says, still never computes or caches anything.

The order of the two writes still matters for lock-free readers. replaceValue clears cachedValue before it sets rawValue, and getOrSet now uses the same order. A getSize that runs between the two writes sees no cache. It then reads either the old or the new message and reports that message's size, never the size of bytes that belong to neither. A getValue fast path that sees the cleared cache goes into the lock and waits for the writer to finish.

Some edge cases. getOrSet(null) on an empty holder today leaves rawValue null and caches EMPTY. Afterwards it leaves rawValue null and clears the cache, so the next getValue computes EMPTY again and the caller sees the same result. When a message is already held, getOrSet returns it without locking and leaves the cache untouched. equals relies on getOrSet with a default instance. After the change, the holder that equals fills derives its bytes from that default instance the next time getValue runs, instead of being pinned to EMPTY. The comparison equals makes, message against message, is unaffected. So assertNotEquals between a holder of "xyz" and a fresh holder still holds. replaceValue returns null on a fresh holder and the previous message afterwards, exactly as before.

A caller can notice two changes. After getOrSet stores a new message, getValue and getSize describe that message rather than an empty value. replaceValue is now synchronized. Nothing is renamed, and both public fields keep their types and meaning.

The comments have to follow. The class comment should say that writes happen under the lock and that lock-free readers take one snapshot. The getValue comment should explain why the locked bytes always match the held message. getSize's comment should mention the single reads. getOrSet's comment should say that cached bytes are dropped when toSet is stored, and replaceValue's comment should describe the atomic swap.

A test should pin the getOrSet case. On a fresh holder, getOrSet(new Message("ab")) should be followed by getSize returning 2 and getValue equal to the "ab" bytes. A second check should call getValue on an empty holder, so that EMPTY is cached, then call getOrSet with a non-empty message and confirm the bytes follow the message. The existing sequence of replaceValue, getSize and getValue assertions should keep passing unchanged. A concurrency test could race replaceValue against getValue in a loop and assert afterwards that getValue equals the serialized form of rawValue. Such a test can only fail intermittently, so the deterministic getOrSet cases are the ones that matter most.

@@ -1,8 +1,11 @@
 /*
  * Holds a message value lazily alongside a cached byte form; the bytes are derived from the
- * message on the first getValue and then reused. Both fields are volatile, and the compute steps
- * use double-checked locking on this, so threads see fully assigned values. replaceValue swaps the
- * message and clears the cache, so the next getValue recomputes the bytes.
+ * message on the first getValue and then reused. Both fields are volatile, and every write to
+ * them happens under the lock on this, so the cached bytes always belong to the message that is
+ * held: a replaceValue cannot land between reading the message and storing its bytes. Lock-free
+ * reads copy a field into a local once, so a concurrent replaceValue never turns a value they
+ * have checked into null. replaceValue swaps the message and clears the cache, so the next
+ * getValue recomputes the bytes.
  */
 package unnamed;
 
@@ -17,12 +20,14 @@
     public volatile ByteSequence cachedValue;
 
     /**
-     * The fast path reads the cache without locking; the second check inside the lock stops two
-     * threads from both serializing.
+     * The fast path reads the cache once without locking; the second check inside the lock stops
+     * two threads from both serializing, and since replaceValue takes the same lock the bytes
+     * stored here always come from the message that is still held.
      */
     public final ByteSequence getValue() {
-        if (cachedValue != null) {
-            return cachedValue;
+        ByteSequence bytes = cachedValue;
+        if (bytes != null) {
+            return bytes;
         }
 
         synchronized (this) {
@@ -42,48 +47,49 @@
 
     /**
      * Uses the cached byte length, else the message's serialized size, else 0; it never computes
-     * or caches anything.
+     * or caches anything. Each field is read once, so a concurrent replaceValue cannot turn a
+     * checked value into null before it is used.
      */
     public final int getSize() {
-        if (cachedValue != null) {
-            return cachedValue.size();
+        ByteSequence bytes = cachedValue;
+        if (bytes != null) {
+            return bytes.size();
         }
-        if (rawValue != null) {
-            return rawValue.getSerializedSize();
+        MessageValue message = rawValue;
+        if (message != null) {
+            return message.getSerializedSize();
         }
         return 0;
     }
 
     /**
      * Stores toSet only when no message is held and returns whichever message is held afterwards,
-     * so an existing message wins over toSet.
+     * so an existing message wins over toSet. Bytes cached for the empty holder are dropped when
+     * toSet is stored, so getValue and getSize afterwards describe toSet, not an empty sequence.
      */
     public final MessageValue getOrSet(MessageValue toSet) {
-        if (rawValue == null) {
+        MessageValue current = rawValue;
+        if (current == null) {
             synchronized (this) {
-                if (rawValue == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidMessageException) null;
-                        }
-                        rawValue = toSet;
-                        cachedValue = ByteSequence.EMPTY;
-                    } catch (InvalidMessageException e) {
-                        rawValue = toSet;
-                        cachedValue = ByteSequence.EMPTY;
-                    }
+                current = rawValue;
+                if (current == null) {
+                    cachedValue = null;
+                    rawValue = toSet;
+                    current = toSet;
                 }
             }
         }
 
-        return rawValue;
+        return current;
     }
 
     /**
      * Returns the previous message, possibly null; clearing the cache forces getValue to
-     * reserialize the new value.
+     * reserialize the new value. The swap holds the same lock as getValue and getOrSet, so each
+     * call gets back the message held just before its own swap, and no bytes of the old message
+     * can be cached after the new one is in place.
      */
-    public final MessageValue replaceValue(MessageValue value) {
+    public final synchronized MessageValue replaceValue(MessageValue value) {
         MessageValue originalValue = rawValue;
 
         cachedValue = null;
